When the linked-accounts list is scrolled up, the code that resizes it repeats itself. The row-height product is written out three times, and two near-identical branches both expand the sheet and differ only in the list height. Simplify this so the height rule and its cap each read as one statement. Every list must keep the height, sheet state and peek it gets today.

On an upward scroll, `onScrolled` first does two things: it works out `scrollHeight` from the number of accounts, then applies it. Both halves say the same thing more than once. The three size cases each repeat `linkedAccountList.size * cellDynamicHeight` and differ only in the padding: nothing above 8 accounts, 240 above 2, and 120 otherwise. The comparison with `heightInPixels - 440` then splits into two branches that set the same layout params, the same `STATE_EXPANDED` and the same peek height. Only the value given to `params.height` differs. Anyone adjusting the expand behaviour has to touch both branches and notice that they are meant to match, and the 440 margin has to stay equal in the test and in the assignment.

I want the padding to be the only thing the size cases choose, with the product written once. A `when` with the same order and the same strict comparisons does that, and `scrollHeight` can become a `val` because it is assigned in one expression. The second half is really a minimum: the list takes the computed height unless that exceeds the cap. `minOf(scrollHeight, heightInPixels - 440)` states this directly, and the three calls that follow need to appear only once, in the same order as now.

I considered moving the calculation into a private function, but it has a single use here and the listener is short enough once the repetition is gone. Naming the 440, 240 and 120 figures is also tempting, yet the lines do not say what they measure beyond spacing, so a name would be a guess. I leave the numbers alone. I also keep the uneven steps between the size cases: 8 accounts get padding and 9 do not, so with 160 px rows 8 accounts come to 1520 and 9 come to 1440. That looks odd, but smoothing it would change what the user sees, which is a separate decision.

Take a 2400 px screen with 160 px rows, where the cap is 1960. With 5 accounts the present lines take the middle case, 800 + 240 = 1040, and go to the else branch, so the list is 1040 px high. The new lines pick 240, reach 1040 and keep it as the smaller value. With 14 accounts the present lines compute 2240, find it above 1960 and assign 1960; the new lines add 0 to 2240 and the minimum is 1960. If the computed height equals the cap exactly, the present code takes the else branch and assigns that same number, so the boundary does not shift either.

The comment above the height check speaks of both branches, which stops being true, so it has to describe the single path instead. The worked examples for 10, 5 and 2 accounts still hold. A test that scrolls the list should pin the height at 2, 3, 8 and 9 accounts, where the padding changes, plus one list long enough to hit the cap, and check in each case that the sheet is expanded with the peek at `heightInPixels`.

@@ -504,36 +504,25 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
 
-                    var scrollHeight: Int
                     // Example with 2400 px screen and 160 px rows: 10 accounts give 1600; 5 give
                     // 800+240 = 1040; 2 give 320+120 = 440.
-                    if (linkedAccountList.size > 8)
-                        scrollHeight = linkedAccountList.size * cellDynamicHeight
-                    else if (linkedAccountList.size > 2)
-                        scrollHeight =
-                            (linkedAccountList.size * cellDynamicHeight) + 240
-                    else
-                        scrollHeight =
-                            (linkedAccountList.size * cellDynamicHeight) + 120
+                    val extraHeight = when {
+                        linkedAccountList.size > 8 -> 0
+                        linkedAccountList.size > 2 -> 240
+                        else -> 120
+                    }
+                    val scrollHeight = (linkedAccountList.size * cellDynamicHeight) + extraHeight
 
 
                     LogEx.d("RecyclerView scrolled: ", "scroll Height= $scrollHeight")
                     val params: ViewGroup.LayoutParams = binding.rcBuddyRecyclerView.layoutParams
                     // The list is capped at screen height minus 440 (1960 px on a 2400 px screen).
                     // For example, 14 accounts give 2240 and are cut to 1960, while 1600 stays as
-                    // is. Both branches expand the sheet and set the peek to full screen height;
-                    // they differ only in the list height.
-                    if (scrollHeight > heightInPixels - 440) {
-                        params.height = heightInPixels - 440
-                        binding.rcBuddyRecyclerView.setLayoutParams(params)
-                        bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        bottomSheetDialog.behavior.setPeekHeight(heightInPixels)
-                    } else {
-                        params.height = scrollHeight
-                        binding.rcBuddyRecyclerView.setLayoutParams(params)
-                        bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        bottomSheetDialog.behavior.setPeekHeight(heightInPixels)
-                    }
+                    // is. Capped or not, the sheet expands and the peek is the full screen height.
+                    params.height = minOf(scrollHeight, heightInPixels - 440)
+                    binding.rcBuddyRecyclerView.setLayoutParams(params)
+                    bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    bottomSheetDialog.behavior.setPeekHeight(heightInPixels)
 
 
                     LogEx.d("RecyclerView scrolled: ", "scroll up!11 ")
